The on-screen level dialog for brightness and volume swipes does not follow the finger reliably. If the user finishes one swipe and quickly starts another, the dialog keeps fading and disappears in the middle of the new adjustment. If a parent view takes over the touch partway through, the dialog stays on screen with nothing to dismiss it. We want the dialog fully visible for as long as the user is adjusting, and fading out once, over the same half second as today, however the gesture ends. An interrupted touch must not count as a tap.

The level dialog has two halves that know nothing of each other. showAdjustDialog sets the rating, invalidates and makes the dialog visible. hideAdjustDialog posts a Runnable that sets it to GONE after 500 ms and starts an alpha animation from 1 to 0.1 of the same length. The Runnable is anonymous and goes through a Handler created on the spot, so once it is posted nothing holds a reference with which to take it back.

That is the cause of the first symptom. Take a swipe released at 0 ms and a second swipe whose move calls showAdjustDialog at 200 ms. The dialog is still VISIBLE then, so setting it VISIBLE again changes nothing, the animation goes on dimming it, and at 500 ms the old Runnable hides it although the finger is still down. It only returns when a later move happens to call showAdjustDialog again. With the new behaviour, the call at 200 ms withdraws the pending hide and clears the animation, so the dialog is at full opacity at once. If that second finger lifts at 900 ms, the fade starts there and the dialog is gone at about 1400 ms.

There is a smaller relative of the same problem. A second release during the fade, such as a tap at 300 ms, passes the visibility check in hideAdjustDialog, because the dialog is still VISIBLE. It restarts the animation from full opacity and posts a second hide for 800 ms. The dialog flashes back, the first hide removes it at 500 ms, and the second is left over to strike any dialog shown between 500 and 800 ms. I want a fade that has begun to simply finish, so I track whether one is running and let hideAdjustDialog do nothing in that case. The tap then leaves the fade alone and the dialog goes at 500 ms.

The second symptom is in the touch handling. The dialog is dismissed when the finger lifts, but there is no case for ACTION_CANCEL. When a parent intercepts the touch, the view gets a cancel and no ACTION_UP, so hideAdjustDialog never runs for that gesture. Since VideoCardDisplayer uses this listener, and cards probably sit in a scrolling list, a vertical drag is just the sort of movement a parent may claim. A cancel case that calls hideAdjustDialog closes the gap. It does not call onSingleTap, because an interrupted touch is not a tap.

For the delay I keep one Handler and one Runnable as fields, since removeCallbacks needs the same pair that posted. Posting through the dialog view itself would be shorter, but withdrawing a callback from a view that has been detached in the meantime is less dependable on older platform versions. The Handler is bound to the main looper explicitly: as a field it is built with the object, and I don't want construction to depend on which thread does it. The work touches views, so the main thread is where it belongs anyway.

Another way would be to have the Runnable check at 500 ms whether an adjustment is in progress and skip the hide. That would leave the dialog fading under the finger, and it would need a separate record of the gesture's state. Withdrawing the hide at the moment of showing deals with the opacity and the timing together.

Both methods keep their signatures and stay protected, so subclasses that call or override them still compile. The 500 ms delay is unchanged. The comment on hideAdjustDialog speaks of the calling thread's looper, which stops being true, so it has to be reworded along with the code.

Tests should pin down four cases on a controlled main looper: show, hide, show at 200 ms, and still visible past 500 ms with no animation; show and hide alone ending in GONE after 500 ms; a second hide at 300 ms that neither restarts the fade nor leaves a later callback behind; and a cancel after an adjusting move, which hides the dialog after the delay and never calls onSingleTap.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -245,6 +246,22 @@
 
     // 处理视频滑动亮度和声音事件
     protected BrightnessVolumeAdjustDialogView adjustDialog;
+    /**
+     * Runs the delayed hide on the UI thread. The handler and the task are kept, so a pending hide
+     * can be withdrawn when the user starts adjusting again.
+     */
+    private final Handler adjustDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideAdjustDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustDialogHiding = false;
+            adjustDialog.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * True from the start of the fade until the dialog is hidden or shown again.
+     */
+    private boolean adjustDialogHiding = false;
 
     /**
      * Creates the dialog once and adds it to the container, centred with a top margin of half the
@@ -268,21 +285,22 @@
         adjustDialog.setRatingBar(length);
         adjustDialog.invalidate();
         adjustDialog.setVisibility(View.VISIBLE);
+        // The dialog may still be fading out after the previous gesture; withdraw that hide and
+        // return to full opacity.
+        adjustDialogHandler.removeCallbacks(hideAdjustDialogTask);
+        adjustDialog.clearAnimation();
+        adjustDialogHiding = false;
     }
 
     /**
      * Fades the visible dialog from full to 10 percent opacity over 500 ms and hides it after the
-     * same 500 ms. The delay is posted through a Handler on the calling thread's looper, so this
-     * must run on a looper thread such as the UI thread.
+     * same 500 ms. Does nothing while such a fade is already running. Calling showAdjustDialog
+     * during the fade withdraws the hide. Must run on the UI thread, as it touches views.
      */
     protected void hideAdjustDialog() {
-        if (adjustDialog != null && adjustDialog.getVisibility() == View.VISIBLE) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adjustDialog.setVisibility(View.GONE);
-                }
-            }, 500);
+        if (adjustDialog != null && adjustDialog.getVisibility() == View.VISIBLE && !adjustDialogHiding) {
+            adjustDialogHiding = true;
+            adjustDialogHandler.postDelayed(hideAdjustDialogTask, 500);
             AlphaAnimation animation = new AlphaAnimation(1f, 0.1f);
             animation.setDuration(500);
             adjustDialog.startAnimation(animation);
@@ -344,6 +362,11 @@
                     }
                     // Reset so the next gesture starts as a tap again.
                     isTap = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over and no ACTION_UP follows, so the dialog is
+                    // dismissed here. An interrupted touch is not a tap.
+                    hideAdjustDialog();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float offsetX = x - startX;
